The resource test breaks as soon as the overlay declares a styleable. It treats every nested class of R as a resource type and reads every field as an int id. Styleable fields, though, are attribute arrays and indexes into them, so the test cannot pass. It should still pass in that case and check that styleable data is sound: arrays hold attributes and indexes point inside their arrays.

Right now everyIdNamesItsResource walks every class returned by R.class.getClasses(). It calls field.getInt(null) on each public field and then asks Resources for the package, type and entry name of that int. That holds for color, dimen, drawable and style, where every field is a static int id. It does not hold for R.styleable. That class has int[] fields listing attribute ids, plus int fields that are plain indexes such as 0 or 1. Take a styleable SettingsCard with one attribute cardTint. The field SettingsCard is an int[], and getInt on it throws IllegalArgumentException. The field SettingsCard_cardTint is 0, which is not a resource id at all, so getResourcePackageName would fail on it. The whole test therefore breaks the first time the overlay grows a declare-styleable, and the resources themselves would be perfectly valid.

R.styleable only exists when the overlay declares one, so I cannot refer to it by class literal the way the other tests refer to R.color or R.drawable. Doing that would stop the test compiling for an overlay without styleables. Instead I recognise it inside the existing loop by its simple name, "styleable", and hand it to a private helper before the id checks run. I don't want to just skip it, because that would leave styleable data completely unchecked. The task is to sharpen the test, not to carve a hole in it.

The helper checks two things. For each int[] field, every element must be an attribute, so getResourceTypeName must report "attr". That still works when the array names framework attributes, because the check is on the type rather than the package. For each int index field, I find the array it indexes. aapt names index fields as the array name, an underscore and the attribute name. The array name itself may contain underscores, for example when the styleable is named with a dot, so I take the longest int[] field whose name plus "_" prefixes the index field's name. The test then asserts that such an array exists and that the index lies in the range from 0 up to but not including the array length. For the SettingsCard example, the new code finds the array SettingsCard of length 1, the index 0 passes, and its single element resolves to type attr. An index of 1 into that same array would fail with the field name as the message.

The comment above the loop currently says each nested class of R is a resource type whose simple name matches the type Resources reports. Once styleable is handled separately that is no longer accurate, so I reword it to exclude styleable. The other classes keep exactly the checks they have now, in the same order. An overlay with no styleable class behaves exactly as before.

The helper is declared to throw Exception, matching the test methods that use reflection, because Field.get and getInt throw checked reflection exceptions. It uses only reflection and Resources classes the file already imports, so no new import is needed.

@@ -30,9 +30,15 @@
         String pkg = R.class.getPackage().getName();
         PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0);
         assertEquals("com.android.settings", info.overlayTarget);
-        // Each nested class of R is a resource type such as color or dimen, and its simple name
-        // must equal the type name that Resources reports.
+        // Each nested class of R other than styleable is a resource type such as color or dimen,
+        // and its simple name must equal the type name that Resources reports.
         for (Class<?> type : R.class.getClasses()) {
+            // styleable holds attribute arrays and indexes into them rather than ids, so it is
+            // checked apart.
+            if (type.getSimpleName().equals("styleable")) {
+                assertStyleable(type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 // R fields are static, so no receiver is passed.
                 int id = field.getInt(null);
@@ -80,6 +86,32 @@
         assertThemeColour(theme, android.R.attr.colorAccent, R.color.theme_accent);
     }
 
+    private void assertStyleable(Class<?> type) throws Exception {
+        for (Field field : type.getFields()) {
+            if (field.getType() == int[].class) {
+                for (int attr : (int[]) field.get(null)) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+                continue;
+            }
+            // An index field is named after its array, an underscore and the attribute, so the
+            // longest array name that prefixes it names the array it indexes.
+            int[] array = null;
+            String arrayName = "";
+            for (Field candidate : type.getFields()) {
+                if (candidate.getType() == int[].class
+                        && candidate.getName().length() > arrayName.length()
+                        && field.getName().startsWith(candidate.getName() + "_")) {
+                    array = (int[]) candidate.get(null);
+                    arrayName = candidate.getName();
+                }
+            }
+            assertNotNull(field.getName(), array);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < array.length);
+        }
+    }
+
     private void assertThemeColour(Resources.Theme theme, int attr, int colour) {
         TypedValue value = new TypedValue();
         // With references resolved, resourceId names the colour resource the attribute ends at,
